The Robolectric tests launch MainActivity but never destroy it, except in the one test that checks destroy. Every launched activity keeps its poller thread running after its test ends. The static activity reference also keeps pointing at that test's activity. Threads pile up across the suite, and a later test can run beside pollers and a stored activity that belong to earlier tests. That makes the suite order-dependent and can make it flaky. After each test, everything it launched should be shut down, and its pollers should be shown to have stopped.

The tests reach MainActivity in a few ways. Most go through launch(), which runs create, start and resume on a fresh Robolectric controller and then keeps only the activity. launchWithoutCompanionFinishes builds its own controller and stops after create. destroyStopsPoller calls setup() and then destroy(). Only that last test ever destroys an activity. Every other test that gets as far as resume leaves its activity alive when the method returns.

That matters because of what destroyStopsPoller itself establishes. Resume creates a poller thread, stored in the private field thread, and only destroy ends it; the test joins for at most 3000 ms and asserts the thread is no longer alive. So launchStartsServiceAndPoller, resumeRaisesRunningCompanion, resumeStartsStoppedCompanion, serviceRunsInForegroundWithOverlay, overlayFollowsCompanion, restartStartsCompanion, snoozeHidesOverlayForTenMinutes and closeKillsProcess each leave a live poller behind. Under the current code, after launchStartsServiceAndPoller finishes, its poller still sleeps and polls while the next test builds its own activity and service, and the count of stray threads grows with every test.

The second leak is the static mActivity. serviceWithoutActivityStopsItself has to clear it by hand through reflection before building the service, with the comment that a restarted process has no activity stored. That tells me the field otherwise still holds an activity from some earlier test. Robolectric probably reuses the same sandbox class loader for tests that share a configuration, so static state in app classes survives from one test to the next. Any test that reaches the service before its own launch has stored an activity would see a stale one.

Together these make the tests depend on order. overlayFollowsCompanion sets the fake process list, calls update and reads visibility after idleFor(0). A leftover poller that probably still calls into a service or posts to a main looper could change the overlay between those steps. snoozeHidesOverlayForTenMinutes moves the fake clock forward by almost ten minutes, which is exactly the kind of jump that lets a stray poller fire. None of that is visible in the test that fails, which is what makes it hard to diagnose.

The fix rests on what the tests already do. The controller is what can destroy an activity, so each controller the test builds has to be kept. I route every build through one small helper that creates the controller and records it in a per-test list. The list is an instance field, and JUnit creates a new test instance per method, so it starts empty for every test. launch() builds through that helper, and so do launchWithoutCompanionFinishes and destroyStopsPoller. launchService goes through launch(), so it is covered without change.

An @After method then walks the list. For each controller it reads the poller first, because destroy may well null the field. If the activity is not already destroyed, it destroys it. Then it joins the poller for 3000 ms and asserts it is no longer alive, which is the same bound and the same check destroyStopsPoller uses. Last, it clears mActivity so the next test starts without a stored activity.

I considered a simpler route: call destroy inside launch() or at the end of each test. The first would break the tests that need the activity alive while they inspect the service and overlay. The second repeats the same lines in eight places and is easy to forget in the next test. A single teardown driven by the recorded controllers covers every present test and any future one that builds through the helper.

Reading the poller takes reflection, which destroyStopsPoller already does inline. I move that into a helper that returns the thread, or null when none was started. destroyStopsPoller and the teardown then share it, and the test keeps its assertion unchanged. Its comment about the field being private, hence reflection, no longer matches its own lines. I rewrite it to say that the activity is destroyed here and teardown skips it.

Some edge cases need care. launchWithoutCompanionFinishes only runs create, and the activity finishes there, so it probably never starts a poller. The helper then returns null, the teardown still destroys the activity, and it skips the join. destroyStopsPoller has already destroyed its activity, so teardown checks isDestroyed() and does not destroy it twice. A double destroy through the controller would run onDestroy again on a dead activity. That case still gets the join and assertion, which pass at once because the thread has already ended. serviceWithoutActivityStopsItself builds no activity, so its list is empty and teardown only clears the static field, which it had cleared anyway.

In closeKillsProcess, ShadowProcess only records the kill, so the activity is still there to destroy. In snoozeHidesOverlayForTenMinutes, with its own instrumented config, teardown runs the same way. The services the tests build are not torn down here. This change is about the activity side that owns the poller and the stored reference, and widening it would mix two concerns.

The teardown assertion means every test that starts a poller now also checks that destroy stops the poller within 3000 ms, not only destroyStopsPoller. That sharpens the suite rather than loosening it. A regression where, say, the poller ignores destroy once the service is running would now fail in overlayFollowsCompanion as well, and not only in the narrower setup test. Placing the assertion in @After is deliberate: JUnit reports a failure there against the test that leaked the thread, which is the test that deserves the blame.

The imports grow by ArrayList and List for the recorded controllers and After for the teardown annotation. ActivityController and Field are already imported. isDestroyed() is plain Activity API. No name that the rest of the program might use changes, since every change stays inside this test class.

@@ -29,8 +29,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,15 @@
 public class WatchdogTest {
     private static final String COMPANION = WatchdogService.IQ_TAXI_PACKAGE;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every activity this test built, so tearDown can destroy what the test leaves alive. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    /** Builds MainActivity and records its controller; every test builds activities through here. */
+    private ActivityController<MainActivity> build() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controllers.add(controller);
+        return controller;
+    }
 
     /**
      * Adds a package with only the companion's name, which is enough for the launch path to treat
@@ -72,7 +84,7 @@
      * during this sequence, as the resume tests check.
      */
     private MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        return build().create().start().resume().get();
     }
 
     /** Launches with the companion installed and builds the service from the intent the activity started. */
@@ -113,6 +125,35 @@
      */
     private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Reads the private poller thread; null if the activity never started one. */
+    private static Thread poller(MainActivity activity) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("thread");
+        field.setAccessible(true);
+        return (Thread) field.get(activity);
+    }
+
+    /**
+     * Destroys every activity the test left alive and waits for its poller, so no thread from one
+     * test keeps polling into the next. Also clears the stored activity, which would otherwise
+     * still point at this test's activity when the next test starts.
+     */
+    @After
+    public void tearDown() throws Exception {
+        for (ActivityController<MainActivity> controller : controllers) {
+            MainActivity activity = controller.get();
+            // Read before destroy, which may clear the field.
+            Thread poller = poller(activity);
+            if (!activity.isDestroyed()) controller.destroy();
+            if (poller != null) {
+                poller.join(3000);
+                assertFalse(poller.isAlive());
+            }
+        }
+        Field stored = MainActivity.class.getDeclaredField("mActivity");
+        stored.setAccessible(true);
+        stored.set(null, null);
     }
 
     @Test
@@ -132,12 +173,10 @@
     @Test
     public void destroyStopsPoller() throws Exception {
         install();
-        // setup runs the lifecycle through resume, so the poller thread exists; the field is
-        // private, hence reflection.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Field field = MainActivity.class.getDeclaredField("thread");
-        field.setAccessible(true);
-        Thread poller = (Thread) field.get(controller.get());
+        // setup runs the lifecycle through resume, so the poller thread exists. The activity is
+        // destroyed here, so tearDown skips destroying it again.
+        ActivityController<MainActivity> controller = build().setup();
+        Thread poller = poller(controller.get());
         controller.destroy();
         // Waits at most three seconds; destroy must have ended the thread within that time.
         poller.join(3000);
@@ -148,7 +187,7 @@
     public void launchWithoutCompanionFinishes() {
         // With no companion installed, the activity must finish in onCreate and never queue the
         // service.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity activity = build().create().get();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
     }
